When tile overlay options are parcelled and read back in the same process, getTileProvider() on the copy does not return the provider that was set. It returns a wrapper that routes every tile request back through the binder delegate to that provider. Callers lose the provider's identity and pay an extra hop per tile. The copy should hand back the original provider, while providers that live in another process keep working as today.

The package constructor takes the IBinder from the parcel, turns it into a delegate with `o.a.dq`, and wraps any non-null delegate in an anonymous TileProvider. That wrapper calls `delegate.getTile` and turns a RemoteException into null. On the sending side, `tileProvider(...)` stores the caller's provider inside a `TileProviderDelegate`, and `getBinder` hands out that delegate's binder. When sender and receiver share a process, `dq` probably returns that same local `TileProviderDelegate` from the binder rather than a proxy, as interface stubs usually do. The constructor ignores this and wraps it anyway.

So a provider P set on the sender reaches the receiver as a wrapper W. W calls the TileProviderDelegate, which calls P. `received.getTileProvider() == P` is false, although the original provider object sits one step away. Every tile fetch passes through two extra calls and a try/catch that can never fire on a local call. Tile values still match, so the round trip with `assertSame(tile, received.getTileProvider().getTile(1, 2, 3))` passes either way. Provider identity is what is lost.

My fix is to convert the delegate back into a provider in one place that knows both cases. If the delegate is a `TileProviderDelegate`, I return its `tileProvider` field as it is. Otherwise I build the same wrapper as before: it catches RemoteException and returns null, and it captures the delegate it was given, so a later `tileProvider(...)` call on the options does not redirect it. I put this in a private static helper next to `TileProviderDelegate` rather than adding an instanceof branch inside the constructor's ternary. The anonymous class then captures a final parameter instead of copying an outer field, the comment about that copy no longer applies, and the constructor reads as one assignment. Setting both fields in one place, as `tileProvider(...)` already does, is not an option here, because the receiver only has the binder.

Examples. With P set and an in-process round trip, today `received.getTileProvider()` is a new wrapper; afterwards it is P itself. `getTile(1, 2, 3)` gives P's tile in both cases, and `getTile(0, 0, 0)` still gives `TileProvider.NO_TILE` when P returns it. Across processes, `dq` yields a proxy that is not a `TileProviderDelegate`, so the result is the same wrapper as now, with null on RemoteException. A null binder still gives a null provider. One edge changes: if the sender called `tileProvider(null)`, the receiver today gets a wrapper whose `getTile` throws NullPointerException. Afterwards `getTileProvider()` returns null, which matches what the sender's own `getTileProvider()` reports.

Nothing else in the file has to change. `getBinder`, `writeToParcel` and the parcel layout stay the same, and `this.delegate` is still the value from `dq`. A test should add `assertSame(provider, received.getTileProvider())` to the existing in-process round trip. A second case should check that a delegate that is not a `TileProviderDelegate` is still wrapped and returns null when the remote call fails.

@@ -40,27 +40,7 @@
         this.fadeIn = true;
         this.mVersionCode = versionCode;
         this.delegate = com.google.android.gms.maps.model.internal.o.a.dq(delegate);
-        // Wrap the remote delegate so tiles can be fetched through a local TileProvider.
-        this.tileProvider = this.delegate == null ? null : new TileProvider() {
-            // Copies the outer delegate at construction, so this provider keeps using it even if
-            // tileProvider later replaces the outer field.
-            final com.google.android.gms.maps.model.internal.o delegate;
-
-            {
-                this.delegate = TileOverlayOptions.this.delegate;
-            }
-
-            @Override
-            public Tile getTile(int x, int y, int zoom) {
-                try {
-                    return this.delegate.getTile(x, y, zoom);
-                } catch (RemoteException e) {
-                    // A failed remote call yields null rather than a tile, so callers of getTile
-                    // must handle null.
-                    return null;
-                }
-            }
-        };
+        this.tileProvider = toTileProvider(this.delegate);
         this.visible = visible;
         this.zIndex = zIndex;
         this.fadeIn = fadeIn;
@@ -133,6 +113,34 @@
         w.a(this, parcel, flags);
     }
 
+    /**
+     * Turns a delegate back into a TileProvider. A delegate made by tileProvider(...) in this
+     * process already holds the caller's provider, which is returned as is; any other delegate is
+     * wrapped so tiles can be fetched through a local TileProvider.
+     */
+    private static TileProvider toTileProvider(final com.google.android.gms.maps.model.internal.o delegate) {
+        if (delegate == null) {
+            return null;
+        }
+        if (delegate instanceof TileProviderDelegate) {
+            return ((TileProviderDelegate) delegate).tileProvider;
+        }
+        // Captures the given delegate, so this provider keeps using it even if tileProvider later
+        // replaces the delegate field of the options.
+        return new TileProvider() {
+            @Override
+            public Tile getTile(int x, int y, int zoom) {
+                try {
+                    return delegate.getTile(x, y, zoom);
+                } catch (RemoteException e) {
+                    // A failed remote call yields null rather than a tile, so callers of getTile
+                    // must handle null.
+                    return null;
+                }
+            }
+        };
+    }
+
     static class TileProviderDelegate extends com.google.android.gms.maps.model.internal.o.a {
         TileProvider tileProvider;
 
